The clap button has no upper bound on claps. Every tap adds one, and holding the button keeps adding one every repeat interval for as long as the finger stays down, so a user can push the count as high as they like. Screens that allow only a fixed number of claps per user need a way to set that maximum. Once it is reached, further taps and holds should do nothing. Without a maximum set, the button should behave exactly as it does now.

Today `clap()` does only one check, whether a listener is set. After that it increments `clapCount`, swaps the icon to the "on" image, plays the scale pop and the dots animation, and calls `onFabClapped` with the new total. The repeat runnable calls `clap(false)` and then always re-posts itself after `REPEAT_INTERVAL`. A hold therefore produces a steady stream of claps until the finger lifts or the gesture is cancelled. The only thing that bounds the count is how long the user keeps pressing. The screen that hosts this button seeds the total from the user's previous clap count, so that screen is the natural place to enforce a per-user cap. The button gives it no way to do that.

I want one optional limit, stored next to `clapCount` and set through a public setter. A value of 0 or less means no limit, and 0 is the default. That keeps current callers unchanged, since they never call the setter. The check lives in one small private helper, `isClapLimitReached()`, so that `clap()` and the repeat runnable agree on exactly the same condition. An alternative would be to leave the count alone and have the listener ignore surplus claps. That would still play the pop and the dots and keep the repeat loop ticking every interval for nothing, so the guard belongs in the view. Clamping the reported count while still animating would mislead the user in the same way.

The guard sits in `clap()` after the listener check and before `clapCount++`. At the limit a clap is dropped entirely: the count does not move, the icon is not set, nothing animates and the listener is not called. The repeat runnable checks the same condition after its own clap and re-posts only while the limit is not reached. The clap that lands exactly on the limit still happens, and the loop then ends without an extra idle tick. If the first delayed repeat fires when the count is already at the limit, `repeating` is still set to true. The following ACTION_UP therefore does not trigger a click clap, and nothing is re-posted. A tap at the limit still goes through `performClick` and its super call, so click listeners and accessibility keep working; only the clap is skipped. If the count is seeded above the limit, the button simply stays silent. The header comment says repeats end when the finger lifts or the gesture is cancelled, so it has to mention the limit as well.

Take a seed of 48 with a limit of 50 and a long hold. The present code reports 49, 50, 51, 52 and so on, one every 200ms. With the limit, it reports 49 and 50 and then stops re-posting. A later tap at 50 currently reports 51. With the limit it does nothing visible and makes no callback. When no limit is set, both cases behave exactly as they do today.

A test should pin down a few cases. A hold that starts below the limit should stop at the limit with no further callbacks. A tap at the limit should leave the count unchanged and make no callback. A limit of 0 should allow unbounded claps. A count seeded above the limit should produce no callbacks at all.

@@ -1,9 +1,10 @@
 /*
  * Clap button that turns taps and holds into counted claps. A touch down schedules repeatClap
  * after the system long-press timeout. If it fires, claps repeat every REPEAT_INTERVAL until the
- * finger lifts or the gesture is cancelled; otherwise lifting the finger performs a click that
- * claps once. Each clap increments the shared count, replays the icon and dot animations and
- * notifies the listener, and clearing the listener stops all of it.
+ * finger lifts, the gesture is cancelled or the optional clap limit is reached; otherwise lifting
+ * the finger performs a click that claps once. Each clap increments the shared count, replays the
+ * icon and dot animations and notifies the listener; once the limit is reached further claps are
+ * ignored, and clearing the listener stops all of it.
  */
 package com.brisatix.android.custom.clapView;
 
@@ -30,6 +31,11 @@
     private ImageView iv_clap;
     private DotsView dotsView;
     private int clapCount = 0;
+    /**
+     * Highest total the count may reach; 0 or less means no limit. Claps beyond it are dropped
+     * without animation or callback.
+     */
+    private int maxClapCount = 0;
     private OnClapListener onClapListener;
     /**
      * Set once the hold timer has fired, so the ACTION_UP that follows does not add an extra click
@@ -42,7 +48,10 @@
         public void run() {
             repeating = true;
             clap(false);
-            handler.postDelayed(this, REPEAT_INTERVAL);
+            // Stop repeating once the clap that reached the limit has run.
+            if (!isClapLimitReached()) {
+                handler.postDelayed(this, REPEAT_INTERVAL);
+            }
         }
     };
 
@@ -60,6 +69,18 @@
     public void setClapCount(int clapCount) {
         // Seeds the running total; after setClapCount(5) the next clap reports 6.
         this.clapCount = clapCount;
+    }
+
+    public void setMaxClapCount(int maxClapCount) {
+        // Caps the running total, e.g. at 50; a value of 0 or less removes the cap.
+        this.maxClapCount = maxClapCount;
+    }
+
+    /**
+     * True once a limit is set and the count has reached it.
+     */
+    private boolean isClapLimitReached() {
+        return maxClapCount > 0 && clapCount >= maxClapCount;
     }
 
     public void setClapImage(int resId) {
@@ -125,6 +146,10 @@
             handler.removeCallbacks(repeatClap);
             return;
         }
+        if (isClapLimitReached()) {
+            // At the limit the clap is dropped: no count, icon change, animation or callback.
+            return;
+        }
         clapCount++;
         iv_clap.setImageResource(R.mipmap.claps_on);
         // Cancelling the running pop restarts it from 1.2x, so rapid claps each get a full bounce
